When a resume request names several sub-items and one of them may not be resumed, the service pushes a generic "resume is not allowed" message and returns errorCN for the whole run. The other items are still resumed. Callers, including the filter that calls the resume methods directly, cannot tell which temporary IDs were refused without walking the product tree again. After each run of either resume path, the service should report the temporary IDs whose resume was refused, so a caller can retry or report them precisely. Nothing else about the run should change.

Both resume paths follow the same pattern. They start with returnCode set to successCN and loop over the requested items, calling changeStatusItem or changeStatusItemNew for each one. If an item comes back as errorCN, the run's returnCode becomes errorCN and the loop carries on. The refusal itself happens inside the per-item method: isResumeAllowed is false, so message 1000343 goes onto the session message stack. That message carries no identifier. The only result a caller gets is a single ErrorCode.

That is too little for a multi-item request. The filter that builds this service sets the temporary IDs, calls doResume or doResumeNew, and stores the ErrorCode as its mapping status. A status of errorCN only says that at least one item was refused. To find which ones, a caller would have to resolve every ID again and call isResumeAllowed itself. That repeats the rule this service already applies, and by then the successful items have already changed to active. The service knows which ID failed at the moment it fails, so it is the right place to record it.

My plan is a per-run record of refused temporary IDs, kept beside returnCode. Each resume run replaces it, and a read-only getter exposes it. I use a LinkedHashSet of strings. A set matters for doResume, because that path processes an ID listed twice twice. A refused duplicate would then be recorded twice, and a caller wants each refused ID once. Keeping insertion order means the record follows the order in which refusals happened. In doResume that is the input order. In doResumeNew it is the returned map's iteration order, which the existing javadoc already says is what that path uses.

I considered adding the ID to message 1000343 instead. That changes a message text that other code may match on, and messages on the session stack are harder for a programmatic caller to read than a returned collection. I also considered returning a richer result type from doResume and doResumeNew. Their ErrorCode return is used directly as the filter's mapping status, so changing the signature would break that caller. A getter leaves both methods as they are.

A third option is to record refusals inside changeStatusItem and changeStatusItemNew. Those methods receive nodes, not temporary IDs, and they are protected and may be overridden. Recording in the loop keeps the ID exactly as the caller supplied it and leaves the per-item methods untouched.

In doResume the ID is simply temporaryIDs[i] at the point where errorCode equals errorCN. In doResumeNew the loop currently iterates cmpsByTmpID.values(), so the key is not at hand. I change it to iterate entrySet and take the node from getValue. Iterating entries visits the same mappings in the same order as values(), so the processing order does not change. The map comes from findComponentNodesByTemporaryIDs called with the requested IDs, so its keys are probably the temporary IDs as requested. That is the identifier a caller wants.

The record should cover only the last run, matching how the returnCode javadoc describes that field. At the start of each doResume and doResumeNew I assign a fresh LinkedHashSet instead of clearing the old one. That way an unmodifiable view a caller took from an earlier run still shows that run's refusals and does not change under it. Before any run the field already holds an empty set, so the getter never returns null. That matters for callers that read it after a validation-only pass, or after a path that failed before it started.

Here is an example. Take temporaryIDs {"T1", "T2", "T1"} on the rule-tree path, where T2 does not allow resume and T1 does. Today doResume resumes T1 twice, pushes one 1000343 message for T2, and returns errorCN. The caller knows only that something failed. After the change the return value and messages are the same, and the refused record is {"T2"}. If T1 were the refused one instead, today's run pushes two messages and returns errorCN. The new record is {"T1"}, listed once. For a run where everything is allowed, the return is successCN and the record is empty.

For doResumeNew, suppose the requested IDs are {"A", "B"} and the map holds both, with B refused. The return is errorCN and the record is {"B"}. rulesUpdated is cleared for A, as it is today.

Some edge cases stay as they are on purpose. In doResume, an ID that does not resolve gives a null node, and changeStatusItem dereferences it before any result exists. That behaviour is not part of this request, so I leave it alone and nothing is recorded for that ID. In doResumeNew, IDs absent from the returned map are skipped today without affecting returnCode. They were not refused, so they do not belong in a record of refusals, and I keep them out. Sub-items that the child walk leaves suspended are not refusals either. They are skipped by isUpdateResumeSubCompAllowed by design, so they are not recorded. Exceptions caught inside the child walk become message 3009 and do not change the item's result, so they add nothing to the record.

The rest of the service is untouched. executeImpl still returns what the chosen path returns. outputMapping, updateItem, updateItemNew and the suspended-version lookups are not touched. The setter-based usage the filter relies on keeps working unchanged: setNegProd, setMainNode, setOrderAction, setTemporaryIDs, then one of the two resume calls. Reading the new record is optional.

Besides the code I need to update a few comments. The class header gains a sentence saying the refused IDs of the last run are kept. The doResume javadoc and its loop comment need to say a failed ID is recorded once even when listed twice. The doResumeNew javadoc should mention that refusals are recorded by their map key. The comment above returnCode stays true as written.

The new imports are Collections for the unmodifiable view and LinkedHashSet for the ordered set. Both belong in the existing java.util import group in alphabetical position. Set is already imported for the HashSet in doResumeNew.

A test should pin down a few things. For a three-ID request with one refused item, the return value is still errorCN and the record holds exactly that ID. A duplicated refused ID appears once. An all-success run leaves the record empty. A second run on the same service instance replaces the first run's record, and a view obtained after the first run still shows the first run's contents. The view rejects modification. For the NPC path, a test should confirm that IDs missing from the lookup map are not recorded and that rulesUpdated is still cleared for each successful node.

@@ -6,7 +6,8 @@
  * allowed, the item is activated and its suspended version is stored in compSuspVersion. Then its
  * component and price-plan descendants are walked, and only those whose own suspended version
  * matches that stored one are reactivated. outputMapping wraps the first implemented-product
- * feedback, with validation feedback attached, into the output.
+ * feedback, with validation feedback attached, into the output. The temporary IDs whose resume
+ * was refused during the last doResume or doResumeNew run are kept and can be read after the run.
  */
 package mellano.oms.cih.services.orderingactivities;
 
@@ -40,8 +41,10 @@
 import com.mellano.cih.services.processmanager.lib.StepContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +114,13 @@
 	 */
 	private ErrorCode returnCode;
 
+	/**
+	 * Temporary IDs whose resume was refused during the last doResume or doResumeNew run, in the
+	 * order the refusals happened. Each run starts with a fresh set, so an ID listed twice is kept
+	 * once, and a view taken from an earlier run keeps that run's contents.
+	 */
+	private Set<String> refusedTemporaryIDs = new LinkedHashSet<String>();
+
 	private NPCMainNode mainNode;
 
 	/**
@@ -119,6 +129,15 @@
 	public ErrorCode getReturnCode()
 	{
 		return returnCode;
+	}
+
+	/**
+	 * @return a read-only view of the temporary IDs whose resume was refused during the last
+	 *         doResume or doResumeNew run; empty when nothing was refused or no run has happened
+	 */
+	public Set<String> getRefusedTemporaryIDs()
+	{
+		return Collections.unmodifiableSet(refusedTemporaryIDs);
 	}
 
 	/**
@@ -216,11 +235,13 @@
 
 	/**
 	 * Resolves each temporary ID under the product root and resumes that item with its subtree,
-	 * using the orderAction chosen in executeImpl.
+	 * using the orderAction chosen in executeImpl. Every temporary ID whose resume is refused is
+	 * recorded for getRefusedTemporaryIDs.
 	 */
 	public ErrorCode doResume()
 	{
 		returnCode = ErrorCode.successCN;
+		refusedTemporaryIDs = new LinkedHashSet<String>();
 
 		RuleTreeNode mainItem = negProd.getProductRoot();
 
@@ -229,11 +250,13 @@
 			RuleTreeNode suspendItem = mainItem.findComponentNodeByTemporaryID(temporaryIDs[i]);
 			ErrorCode errorCode = changeStatusItem(suspendItem, orderAction);
 			// A failed item does not stop the loop, so later IDs are still resumed and the overall
-			// result is errorCN. On success the product's rules-updated flag is cleared. An ID
-			// listed twice is processed twice here, whereas doResumeNew collapses duplicates.
+			// result is errorCN; the failed ID is recorded once even if it is listed twice. On
+			// success the product's rules-updated flag is cleared. An ID listed twice is processed
+			// twice here, whereas doResumeNew collapses duplicates.
 			if (errorCode == ErrorCode.errorCN)
 			{
 				returnCode = ErrorCode.errorCN;
+				refusedTemporaryIDs.add(temporaryIDs[i]);
 			}
 			else
 				negProd.setRulesUpdated(false);
@@ -504,20 +527,23 @@
 	/**
 	 * Same flow as doResume over NPC nodes. The IDs go into a set, so duplicates are handled once,
 	 * and they are resolved in one lookup; items are processed in the returned map's order, not
-	 * the input order.
+	 * the input order. A refused item is recorded for getRefusedTemporaryIDs by its temporary ID as
+	 * keyed in that map; IDs the lookup does not return are not recorded.
 	 */
 	public ErrorCode doResumeNew()
 	{
 		returnCode = ErrorCode.successCN;
+		refusedTemporaryIDs = new LinkedHashSet<String>();
 
 		Set<String> tmpIDs = new HashSet<String>(Arrays.asList(temporaryIDs));
 		Map<String, NPCComponentNode> cmpsByTmpID = mainNode.findComponentNodesByTemporaryIDs(tmpIDs);
-		for (NPCComponentNode cmpNode : cmpsByTmpID.values())
-		{
-			ErrorCode errorCode = changeStatusItemNew(cmpNode);
+		for (Map.Entry<String, NPCComponentNode> cmpEntry : cmpsByTmpID.entrySet())
+		{
+			ErrorCode errorCode = changeStatusItemNew(cmpEntry.getValue());
 			if (errorCode == ErrorCode.errorCN)
 			{
 				returnCode = ErrorCode.errorCN;
+				refusedTemporaryIDs.add(cmpEntry.getKey());
 			}
 			else
 				mainNode.setRulesUpdated(false);
